The select-all checkbox on the share workouts screen forgets its state. The menu is rebuilt each time the screen resumes, and the new checkbox always starts unticked, even though the workouts stay selected. Clearing the selection then takes two taps. Choosing the menu item instead of the checkbox also never ticks the box, and it can only select.

The control should keep showing the user's last choice after the share sheet, a preview or a rotation, but not once the selection itself is lost. Choosing the item should act like tapping the checkbox, so a second tap deselects everything.

The select-all control lives in a `MenuProvider` whose `onCreateMenu` inflates `R.menu.select_all`, casts the action view of the `select_all` item to a `CheckBox` and attaches a listener. The listener calls `adapter?.selectAll()` or `adapter?.deselectAll()`. Nothing in that code records what the user chose. The only memory of the choice is the `CheckBox` instance, and that instance lives no longer than the menu it was inflated for.

The menu is short-lived. The provider is bound to the view lifecycle at RESUMED, so `addMenuProvider` removes it when the screen pauses and adds it again on the next resume. Each time it is added, `onCreateMenu` runs again and produces a new, unticked `CheckBox`. Opening the share sheet pauses the activity, so this screen's main action is enough to trigger the problem.

Take a user who ticks the box, shares and comes back. The first tick calls `selectAll()`. Nothing in the menu code calls `deselectAll()` when the menu goes away, so the adapter keeps its selection while the new box has `isChecked` equal to false. If the user now wants to clear the selection, the first tap turns the box to true and calls `selectAll()` again, and only the second tap calls `deselectAll()`. With the choice remembered, the new box starts at true, and a single tap turns it to false and calls `deselectAll()`.

The second fault is in `onMenuItemSelected`. Its `R.id.select_all` branch calls `adapter?.selectAll()` directly and leaves the `CheckBox` alone. If the item ends up in the overflow menu, where the action view is not drawn, this branch is the only way to reach the feature. Three taps there call `selectAll()` three times, and there is no way to deselect. I want three taps to select, deselect and select again.

Both faults come from the same gap: the choice has no owner outside the widget. So I give the fragment a `selectAllChecked` field and send every change through one function, `onSelectAllChanged`, which stores the value and then calls the matching adapter method. The checkbox listener calls that function, and the item branch calls `toggle()` on the checkbox, which fires the same listener. That leaves one route from a user action to the adapter, and the box cannot disagree with the last action.

The order inside `bindSelectAllItem` matters. Setting `isChecked` on a `CheckBox` that already has a listener fires the listener when the value changes. If I attached the listener first, restoring a tick would call `selectAll()` on every resume and bring back any workout the user had deselected individually in the meantime. Setting the value first and attaching the listener afterwards makes the restore purely visual.

I also mark the menu item as checkable and keep its `isChecked` in step with the box. The action view already shows the state when it sits in the toolbar, but an overflow entry would otherwise be plain text, and a toggle with no visible state is hard to use. A checkable item does not flip itself when it is chosen, so the listener has to update it, and it does so for both kinds of tap.

Binding the provider to a weaker state than RESUMED would be a smaller change, but I decide against it. It would avoid some rebuilds, yet the menu would still be inflated again after any other invalidation and after the view is recreated, and the checkbox would still be the only record. It would also change when the menu is visible, which nobody needs. Remembering the value deals with every rebuild, whatever causes it.

Next is how long the field has to live. Returning from a workout preview probably recreates the view on the same fragment instance, so a plain field survives that. A rotation creates a new fragment, so the value has to go through the instance state. I write it in `onSaveInstanceState` next to the list state, under its own key. A bundle without that key yields false from `getBoolean`, which is how the screen starts today.

I read the value back in `onCreate` rather than in a view callback. A fragment on the back stack can be saved and recreated more than once without ever creating its view. If the value were only read when a view appears, the second save would write false over a tick that had never been loaded. `onCreate` runs once for each instance and before any menu exists, so it also cannot overwrite a newer choice when only the view is recreated.

The bundle can outlive the selection, though. `shareWorkouts` takes no arguments, and `onViewCreated` hands `currentWorkouts` from the view model to the `WorkoutAdapter`, so that list is probably where the selected workouts are kept. A view model survives rotation but not process death, while the saved bundle survives both. Restoring the tick blindly after process death would show a ticked box over a list with nothing selected. I therefore set `selectAllChecked` to false in `onViewCreated` when the list is empty. The meaning of `currentWorkouts` still has to be checked against the adapter. If the list turned out to be empty for another reason, the box would merely start unticked, as it does now.

One limit remains. The field records the last select-all choice, not a live count, so a user who ticks the box and then deselects one workout individually still sees a tick. That already happens while the screen stays open, and after this it also holds when the screen resumes. Correcting it would require the adapter to report individual selection changes, and I see no such hook in the code I am touching. I also do not reselect after a refresh, because that would undo individual choices.

For callers nothing moves. `ShareWorkoutsFragment()` is constructed without arguments in a test, and that keeps working because the new state is a private field with a default. The cast to `CheckBox` still throws `ClassCastException` if the action view is something else, and I keep the comment that says so. The comment claiming that the item only selects becomes false, so it has to be rewritten.

A test should tick the box, move the fragment from resumed to started and back, and expect a ticked box and no additional `selectAll()` call, then expect one tap to deselect. A second test should choose the menu item twice and expect a tick followed by a cleared box, with one select and one deselect. A third should recreate the fragment with a saved tick, once with a populated `currentWorkouts` and once with an empty one, expecting true and false respectively. The empty case deserves particular attention, because a rotation test alone would never reach it.

@@ -5,7 +5,8 @@
  * workout list, load status and share-result LiveData, all tied to the view lifecycle. A user
  * change passes its id to the view model, and loaded workouts are shown with a label and divider
  * placed first. The share button asks the view model to share, and the resulting event opens a
- * chooser. The list scroll position is saved in onSaveInstanceState, read back in
+ * chooser. The select-all choice is saved in onSaveInstanceState, read back in onCreate and shown
+ * by every menu created after that. The list scroll position is saved in onSaveInstanceState, read back in
  * onViewStateRestored and applied in onResume.
  */
 package com.zalvoza.lorlera.ui.today.sharing.share
@@ -67,6 +68,13 @@
      */
     private var savedListState: Parcelable? = null
 
+    /**
+     * The last choice made with the select-all control. The menu and its checkbox are created
+     * again on every resume, so the choice is kept here and not in the checkbox. It does not
+     * follow workouts that are selected or deselected one by one.
+     */
+    private var selectAllChecked = false
+
     private fun onUserChanged(user: User) {
         workoutViewModel?.changeUserId(user.userId)
     }
@@ -103,6 +111,35 @@
         }
     }
 
+    private fun onSelectAllChanged(isChecked: Boolean) {
+        // Stored first, so a menu created later shows the same choice.
+        selectAllChecked = isChecked
+        if (isChecked) {
+            adapter?.selectAll()
+        } else {
+            adapter?.deselectAll()
+        }
+    }
+
+    private fun bindSelectAllItem(item: MenuItem) {
+        // The cast throws ClassCastException if the select_all action view is not a CheckBox.
+        val checkBox = item.actionView as CheckBox
+
+        // The remembered choice is shown before the listener is set, so restoring it does not
+        // touch the selection in the adapter.
+        checkBox.isChecked = selectAllChecked
+
+        // The overflow menu does not draw the action view, so the item carries the same state and
+        // can show it there.
+        item.isCheckable = true
+        item.isChecked = selectAllChecked
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.isChecked = isChecked
+            onSelectAllChanged(isChecked)
+        }
+    }
+
     private fun onShareClicked(button: View?) {
         // Nothing is returned here; the outcome arrives later through the shareResult observer set
         // up in onViewCreated.
@@ -125,29 +162,19 @@
 
     private fun setupMenu() {
         // Bound to the view lifecycle at RESUMED, so the menu appears only while the view is
-        // resumed and is removed when the view is destroyed.
+        // resumed, is created again on every resume and is removed when the view is destroyed.
         this.requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.select_all, menu)
-                val item = menu.findItem(R.id.select_all)
-                // The cast throws ClassCastException if the select_all action view is not a
-                // CheckBox.
-                val view = item.actionView as CheckBox
-                view.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        adapter?.selectAll()
-                    } else {
-                        adapter?.deselectAll()
-                    }
-                }
+                bindSelectAllItem(menu.findItem(R.id.select_all))
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
-                    // Tapping the item itself only selects; deselecting happens only through the
-                    // checkbox.
+                    // Tapping the item itself acts like tapping the checkbox: the toggle fires the
+                    // checkbox listener, which selects or deselects the workouts.
                     R.id.select_all -> {
-                        adapter?.selectAll()
+                        (menuItem.actionView as CheckBox).toggle()
                         true
                     }
                     else -> false
@@ -180,10 +207,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback, so the choice is kept even if this fragment is
+        // saved again before its view is ever created.
+        savedInstanceState?.run {
+            selectAllChecked = getBoolean(TAG_SELECT_ALL_CHECKED)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Store the recycler view position
         savedListState = _binding?.itemList?.layoutManager?.onSaveInstanceState()
         outState.putParcelable(TAG_SAVED_LIST_STATE, savedListState)
+        outState.putBoolean(TAG_SELECT_ALL_CHECKED, selectAllChecked)
         super.onSaveInstanceState(outState)
     }
 
@@ -218,6 +255,11 @@
 
         // Setup Recycler View
         val currentWorkoutList = workoutViewModel?.currentWorkouts ?: ArrayList()
+        // The saved choice can outlive the view model, for example when the process is killed. With
+        // no current workouts there is no selection left for a ticked checkbox to stand for.
+        if (currentWorkoutList.isEmpty()) {
+            selectAllChecked = false
+        }
         val workoutClickListener = WorkoutClickHelper {
             // The cast throws if the clicked value is not a String.
             onWorkoutClicked(it as String)
@@ -263,5 +305,6 @@
 
     companion object {
         private const val TAG_SAVED_LIST_STATE = "TAG_SAVED_LIST_STATE"
+        private const val TAG_SELECT_ALL_CHECKED = "TAG_SELECT_ALL_CHECKED"
     }
 }
